TwoButtonDialogFragment tells its caller about a confirm only through an in-memory callback. If the system recreates the dialog, for example on rotation, the callback is gone and the confirm button silently does nothing but close the dialog. A caller also has no way to learn that the user cancelled, whether by the cancel button, the back button or a tap outside. Callers should be able to ask for an outcome that still arrives after recreation, covers confirm and every kind of cancel, and returns the data they attached to the question. Existing setPositiveListener callers must keep working unchanged.

The dialog holds its confirm action in positiveListener, a plain property that setPositiveListener fills. onPositiveClick invokes it if it is set and then calls dismiss(). This works as long as the instance the caller configured is the instance the user taps. A DialogFragment does not guarantee that: on a configuration change or after process death the fragment manager builds a new instance through the no-argument constructor and shows it again.

In that new instance positiveListener is null, because nothing saves a lambda and nothing sets it again. The user sees the same question, taps confirm, and the safe call on null skips the action. The dialog closes as if everything had worked. For a dialog that asks for confirmation this is a bad way to fail, since neither the user nor the caller gets a sign that the action did not run.

The cancel side has a different gap. negativeListener is private and has no setter next to setPositiveListener, so onNegativeClick always finds null and only dismisses. Even a setter would leave two cases open. The back button and a tap outside the dialog go through the dialog's cancel path, not through onNegativeClick, so they would still report nothing.

I considered adding that setter and keeping lambdas for everything. It would be smaller, but a negative callback would be lost on recreation just like the positive one. Keeping the lambdas alive across a configuration change, for example in a ViewModel, is worse: a lambda usually captures the fragment that created it, so it would run against a destroyed screen, and process death would still lose it. The fragment result mechanism fits better. The caller registers a listener under a string key each time it is created, and the dialog only has to remember that key.

The key therefore goes into the fragment arguments, which the system saves and restores with the dialog. A second create takes a requestKey and an optional payload bundle and stores both there. The payload matters because a lambda can capture which item the question is about, while a result listener registered in onCreate cannot. If the entries come back with the result, the caller does not need to save them separately. In deliverResult I copy the payload first and write RESULT_CONFIRMED last, so a payload entry with the same name cannot replace the real outcome.

Take a dialog made with create("delete_clip", payload), where payload holds "clip_id" set to 42, and assume the device rotates before the user taps confirm. The new instance reads "delete_clip" from its arguments, and onPositiveClick delivers a bundle with "clip_id" 42 and "confirmed" true. With the present code the closest equivalent is a lambda that captures 42. After the same rotation positiveListener is null, and the tap only dismisses. If the user presses back instead, the present code tells the caller nothing, while the new onCancel delivers "clip_id" 42 and "confirmed" false.

Each user action has to produce a single result. onCancel runs for the back button and for a tap outside, but a call to dismiss() does not trigger it, so a click on either button does not report a second time. Within the click handlers the result is sent before dismiss(), because parentFragmentManager is only available while the fragment is still attached. That also matches the existing rule that the callback runs while the dialog is still showing.

Existing callers must not notice anything. MyParticipationClipFragment calls create() without arguments, registers its action with setPositiveListener and shows the dialog with parentFragmentManager. For such a dialog requestKey is null, deliverResult returns at its first line, and confirm still invokes the callback and then dismisses. That caller keeps the recreation problem until it moves to a request key, so the comment on positiveListener should say so plainly. negativeListener can go, since it is private and never assigned. If a caller uses both mechanisms, confirm runs the callback first and then delivers the result.

One rule for new callers belongs in the documentation of create: the result goes through the fragment manager the dialog is shown with. A fragment that shows it with parentFragmentManager has to listen on parentFragmentManager, and one that uses childFragmentManager has to listen there. If they do not match, the result waits in the wrong manager and nobody receives it. setFragmentResult also needs version 1.3 or later of the androidx fragment library. The project probably has that already, but the build configuration still has to be checked.

A test should show the dialog with a key and a payload, recreate the host, tap confirm, and expect one result with the payload entries and "confirmed" true. The cancel button and a cancel through the dialog itself should each give exactly one result with "confirmed" false. A payload that contains its own "confirmed" entry should not change the outcome. Finally, a dialog from the plain create() should run its callback once on confirm and send no fragment result at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a confirm and cancel dialog and runs a callback from the caller on confirm. The caller
- * registers the callback with setPositiveListener before showing. onViewCreated wires both
- * buttons, and each button runs its callback, if any, and then dismisses. The binding setup,
+ * Shows a confirm and cancel dialog and tells the caller how it ended. A caller either registers
+ * a confirm callback with setPositiveListener before showing, or passes a request key to create
+ * and listens for a fragment result under that key. Only the fragment result also reports a cancel
+ * and still arrives after the system has recreated the dialog. onViewCreated wires both buttons,
+ * and each button reports its outcome and then dismisses. onCancel reports the back button and a
+ * tap outside the dialog. The binding setup,
  * window width and transparent background follow the same steps as the other dialogs in this
  * package.
  */
 package app.eldelia
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +31,17 @@
     private var _binding: DialogDeleteConfirmBinding? = null
     private val binding get() = _binding!!
     /**
-     * Run by the confirm button; if it is never set, confirm only dismisses.
+     * Run by the confirm button, if set. It is held in memory only, so a recreated dialog has lost
+     * it; pass a request key to [create] to learn the outcome in that case too.
      */
     private var positiveListener: (() -> Unit)? = null
-    private var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Key of the fragment result, or null if the caller did not ask for one. It is read from the
+     * arguments, which the system restores together with the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     fun setPositiveListener(listener: () -> Unit) {
         this.positiveListener = listener
@@ -54,6 +65,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and a tap outside the dialog, but not by dismiss(), so a
+        // button click never delivers a second result.
+        deliverResult(confirmed = false)
     }
 
     override fun onStart() {
@@ -80,15 +98,52 @@
     private fun onPositiveClick(view: View) {
         // The callback runs before dismiss, while the dialog is still showing.
         positiveListener?.invoke()
+        deliverResult(confirmed = true)
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
-        negativeListener?.invoke()
+        deliverResult(confirmed = false)
         dismiss()
     }
 
+    /**
+     * Sends the outcome and the caller's payload as a fragment result, if a request key was passed.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        arguments?.getBundle(ARG_PAYLOAD)?.let { result.putAll(it) }
+        // Written last, so that no payload entry can replace the outcome.
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        /**
+         * Entry of the fragment result: true after confirm, false after any kind of cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
         fun create() = TwoButtonDialogFragment()
+
+        /**
+         * Creates a dialog that sends its outcome as a fragment result under [requestKey], through
+         * the fragment manager it is shown with. The entries of [payload] come back in the result.
+         */
+        fun create(
+            requestKey: String,
+            payload: Bundle = Bundle.EMPTY,
+        ): TwoButtonDialogFragment =
+            TwoButtonDialogFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                        putBundle(ARG_PAYLOAD, payload)
+                    }
+            }
     }
 }
